On the watermark screen, long documents are awkward to move through. Saving an edited watermark throws the list back to the first page. The page number appears only once scrolling stops, names the topmost page even when only a sliver of it remains, may never reach the last page, and can vanish early after repeated scrolls. There is also no way to go straight to a page.

Keep the reading position after a watermark edit. Make the number follow the scroll, name the page mostly in view, and stay two seconds after the latest movement. Show no number for an empty list. Tapping the number should let the user pick a page to jump to.

The watermark screen is a vertical list of scanned pages with a small indicator that reads like 3/10. Several weaknesses in how it treats position add up to one problem: on a long document the user loses their place and has no quick way back to it. I want to treat them together, because they all turn on the same question of which page is current.

The most disruptive one is in updateWatermarkAdapter. It hands the new text to the adapter and then assigns that same adapter to the RecyclerView again, so that every visible page is rebound. Assigning an adapter removes the laid-out children, and a LinearLayoutManager with no children and no pending position anchors its next layout at position 0. Someone who scrolls to page 7, changes the watermark and confirms is therefore looking at page 1, away from the page they want to check.

I could replace the reassignment with a change notification, but that rests on how WatermarkAdapter binds its items, and the existing comment says plainly that dropping the views is the point. Keeping the reassignment and carrying the layout manager's own saved state across it is the smaller promise. That state holds the anchor position and its pixel offset, so page 7 returns where it was, not merely somewhere on screen.

The first delivery of the watermark text needs a thought, since it probably comes before any layout. With no children, the saved state carries no valid anchor, and giving it back leaves the list at its normal start. If the layout manager already holds a pending restored state, its save method returns a copy of that state, so a position restored along with the view is not lost either.

The second weakness is how the number is chosen. The scroll listener acts only on SCROLL_STATE_IDLE and takes the first visible item plus one. Take ten pages of 1000 pixels each in a 1500 pixel viewport. If 100 pixels of page 3 remain at the top, followed by all of page 4 and 400 pixels of page 5, the present lines say 3/10, although page 4 fills most of the screen. At the bottom of the same document, 500 pixels of page 9 sit above the whole of page 10, and the present lines say 9/10. No scroll position ever yields 10/10.

I choose the page with the largest visible height, with the earlier page winning a tie. In the first case that compares 100, 1000 and 400 and gives 4/10. Height alone is not quite enough at the ends, though: if two whole pages fit, the last one ties with its neighbour and would still never be named. So a fully visible first page counts as page 1, and otherwise a fully visible last page counts as the last. At the bottom of the example this gives 10/10. The first page is checked before the last, so a short document that fits on the screen reads as page 1.

A page taller than the viewport is never completely visible, so those two shortcuts do not apply to it. It then covers most or all of the viewport by itself and wins on height. Measuring between the list's top and bottom padding keeps padded space from counting as page area.

To make the number follow the movement, the listener also has to react in onScrolled. RecyclerView calls that method with zero distances after some layout passes, and those must not count: otherwise the indicator could pop up when the screen opens. Ignoring a dy of zero handles this. The idle callback stays, so the final number is still shown when the list comes to rest and the delay runs from that moment.

Showing the indicator on every scroll step makes the timer problem urgent. Today each call creates a Handler and posts its own hide, and nothing cancels the earlier ones. If the list rests at time zero and again at 1.5 seconds, the first hide fires at 2 seconds, half a second after the latest rest. With one handler and one runnable, removed before being posted again, the hide lands at 3.5 seconds. I also clear any running fade when the indicator comes back, so that a number shown again midway does not keep fading, and I write the label only when its text differs, because most scroll steps stay on the same page.

For the jump, the indicator itself is the natural place to tap: it already names the position and is on screen right after scrolling. A NumberPicker running from 1 to the page count, inside a platform AlertDialog with the platform's own OK and Cancel labels, needs no new layout or text resource. It opens on the number the indicator last showed, so the two agree. A single-page document has nowhere to go, so a tap does nothing there. A number typed into the picker is committed only when its field loses focus, which is why the focus is cleared before the value is read.

The jump places the chosen page at the top of the list with scrollToPositionWithOffset, since a plain scroll to a position may leave the page at the bottom edge or not move at all if it is already fully visible. Any fling still running is stopped first. Near the end of the document a page may not be able to reach the top, so I show the chosen number directly instead of working it out again. The layout pass that follows reports no movement and leaves that number alone, and the next real scroll goes back to the measured page.

The pending hide and an open picker both belong to the current view. When that view is destroyed, the timer has to be cancelled, or it could fade the indicator of a view created shortly afterwards, and the picker has to be dismissed, because its confirm button would act on a list that no longer exists. An empty list also behaves differently: today a drag on it can end with the number 0, since the missing position is -1 and one is added. I skip the indicator when no page is laid out.

showPageIndicator is public, so its name, its parameter and its index/total text stay as they are, and a direct call still shows the number for two seconds. The position lookup is private and can be replaced outright. A tools test waits until this fragment has a view and casts the current screen to WatermarkFragment; neither the class nor its construction changes, so that keeps working.

A test should lay out ten equal pages and pin down the sliver case, the bottom of the list and a list with no pages. It should scroll to a later page, deliver a new watermark text and check that the same page and offset are in place after layout. Two indicator calls 1.5 seconds apart should leave it visible at 2 seconds and hidden after 3.5. Finally, tapping the indicator, choosing page 8 and confirming should bring page 8 to the top and show 8/10, while cancelling should leave the list where it is.

@@ -4,10 +4,13 @@
  * export. Page Uris arrive as the "uri" argument in onCreate and are pushed into the view model.
  * onViewCreated then builds the toolbar, the list and the LiveData observers. From then on, view
  * model state drives the adapter, the toggle button and the progress dialog, and the fragment only
- * writes user actions back into the view model.
+ * writes user actions back into the view model. The page being read is the exception: it is measured
+ * from the list itself, shown in the page indicator, and changed by scrolling or by picking a page
+ * from that indicator.
  */
 package com.elrelin.camscanner.ui.main.tools.watermark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,23 @@
      */
     private lateinit var scannedUri: ArrayList<Uri>
 
+    /**
+     * One handler and one runnable for the delayed hide of the page indicator, so that a pending
+     * hide can be taken back whenever the indicator is shown again.
+     */
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val hideIndicator = Runnable { onHideIndicatorTimeout() }
+
+    /**
+     * The one-based page the indicator showed last; the page picker opens on it.
+     */
+    private var shownPage = 1
+
+    /**
+     * The page picker opened last, kept so that it can be closed together with the view.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_watermark
     }
@@ -77,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        setupPageIndicator()
         observeViewModel()
     }
 
@@ -105,8 +127,15 @@
     private fun updateWatermarkAdapter(watermark: WatermarkText) {
         adapter.setWatermark(watermark)
         // Setting the adapter again drops the current item views, so every visible page is rebound
-        // with the new watermark text.
-        view?.findViewById<RecyclerView>(R.id.rv_watermark)?.adapter = adapter
+        // with the new watermark text. It would also send the list back to the first page, so the
+        // scroll state is taken before and given back after.
+        view?.findViewById<RecyclerView>(R.id.rv_watermark)?.let { pages ->
+            val scrollState = pages.layoutManager?.onSaveInstanceState()
+            pages.adapter = adapter
+            // Before the first layout the state names no page, and restoring it leaves the list at
+            // its start.
+            scrollState?.let { pages.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun updateWatermarkButton(isEnabled: Boolean) {
@@ -205,43 +234,111 @@
 
     private fun setupRecyclerView() {
         adapter = WatermarkAdapter(requireContext())
-        // findFirstVisiblePosition later casts this manager to LinearLayoutManager, so the two
-        // must stay in step.
+        // findCurrentPosition and jumpToPage later cast this manager to LinearLayoutManager, so
+        // they must stay in step with it.
         view?.findViewById<RecyclerView>(R.id.rv_watermark)?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         view?.findViewById<RecyclerView>(R.id.rv_watermark)?.adapter = adapter
 
+        view?.findViewById<TextView>(R.id.tv_watermark)?.setOnClickListener { v ->
+            toggleWatermark(v)
+        }
+
+        view?.findViewById<TextView>(R.id.tv_edit_watermark)?.setOnClickListener { v ->
+            showWatermarkDialog(v)
+        }
+    }
+
+    // Keeps the page indicator in step with the list and lets a tap on it pick a page.
+    private fun setupPageIndicator() {
         view?.findViewById<RecyclerView>(R.id.rv_watermark)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a distance of zero. Skipping it keeps the indicator hidden
+                // when the screen opens and leaves the number set by jumpToPage alone.
+                if (dy != 0) {
+                    showCurrentPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Shown once more at rest, so the hide delay counts from the end of the scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The adapter position is zero-based, so first visible item 2 is shown as page
-                    // 3, as in "3/10".
-                    val position = findFirstVisiblePosition() + 1
-                    showPageIndicator(position)
+                    showCurrentPage(recyclerView)
                 }
             }
         })
 
-        view?.findViewById<TextView>(R.id.tv_watermark)?.setOnClickListener { v ->
-            toggleWatermark(v)
-        }
-
-        view?.findViewById<TextView>(R.id.tv_edit_watermark)?.setOnClickListener { v ->
-            showWatermarkDialog(v)
-        }
-    }
-
-    // Shows the current page number and hides it again after two seconds.
+        view?.findViewById<LinearLayout>(R.id.viewerIndicator)?.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    private fun showCurrentPage(pages: RecyclerView) {
+        val position = findCurrentPosition(pages)
+        // The adapter position is zero-based, so position 2 is shown as page 3, as in "3/10".
+        // Without any page on screen there is no number to show.
+        if (position != RecyclerView.NO_POSITION) {
+            showPageIndicator(position + 1)
+        }
+    }
+
+    // Lets the user choose a page number and moves the list to that page.
+    private fun showPagePicker() {
+        // A single page leaves nothing to choose, and a quick second tap must not stack a second
+        // dialog on the first.
+        if (scannedUri.size < 2 || pagePicker?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = scannedUri.size
+            value = shownPage
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over when the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Brings the given one-based page to the top of the list, or as near as the list end allows.
+    private fun jumpToPage(page: Int) {
+        view?.findViewById<RecyclerView>(R.id.rv_watermark)?.let { pages ->
+            // A fling that is still running would carry the list away from the chosen page.
+            pages.stopScroll()
+            (pages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page - 1, 0)
+            // The chosen number is shown as it is, because a page close to the end may not reach
+            // the top and would then be measured as a later one.
+            showPageIndicator(page)
+        }
+    }
+
+    // Shows the given page number and hides it again two seconds after the latest call.
     fun showPageIndicator(index: Int) {
-        view?.findViewById<LinearLayout>(R.id.viewerIndicator)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.total_pages)?.text = "$index/${scannedUri.size}"
-
-        // Each call posts its own hide and earlier posts are not removed, so a hide from an
-        // earlier scroll can land before two seconds have passed since the latest one.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onHideIndicatorTimeout()
-        }, 2000)
+        shownPage = index
+        view?.findViewById<LinearLayout>(R.id.viewerIndicator)?.let { indicator ->
+            // A fade that is still running would go on over the number shown now.
+            indicator.clearAnimation()
+            indicator.visibility = View.VISIBLE
+        }
+        view?.findViewById<TextView>(R.id.total_pages)?.let { label ->
+            val text = "$index/${scannedUri.size}"
+            // Every scroll step ends up here, and most of them stay on the same page.
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+
+        // The earlier hide is taken back first, so only the latest call decides when the
+        // indicator goes away.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_TIMEOUT_MS)
     }
 
     private fun hidePageIndicator() {
@@ -294,12 +391,35 @@
             })
     }
 
-    private fun findFirstVisiblePosition(): Int {
-        // This depends on setupRecyclerView having set a LinearLayoutManager; if the view is gone,
-        // the cast of null throws.
-        val linearLayout =
-            view?.findViewById<RecyclerView>(R.id.rv_watermark)?.layoutManager as LinearLayoutManager
-        return linearLayout.findFirstVisibleItemPosition()
+    // Returns the zero-based position of the page that is mostly in view, or NO_POSITION while no
+    // page is laid out.
+    private fun findCurrentPosition(pages: RecyclerView): Int {
+        // This depends on setupRecyclerView having set a LinearLayoutManager.
+        val linearLayout = pages.layoutManager as LinearLayoutManager
+        val first = linearLayout.findFirstVisibleItemPosition()
+        val last = linearLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // At either end several whole pages can share the screen. The end page is named there,
+        // since no further scrolling could give it more room than its neighbours.
+        if (linearLayout.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        val lastPage = linearLayout.itemCount - 1
+        if (linearLayout.findLastCompletelyVisibleItemPosition() == lastPage) return lastPage
+
+        val top = pages.paddingTop
+        val bottom = pages.height - pages.paddingBottom
+        var current = first
+        var largestHeight = 0
+        for (position in first..last) {
+            val page = linearLayout.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(page.bottom, bottom) - maxOf(page.top, top)
+            // Strictly greater, so the earlier of two equally visible pages is kept.
+            if (visibleHeight > largestHeight) {
+                current = position
+                largestHeight = visibleHeight
+            }
+        }
+        return current
     }
 
     private fun observeViewModel() {
@@ -349,4 +469,20 @@
         // after an export.
         hideProgressDialog()
     }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away: a late hide could fade the indicator of the next
+        // view, and the picker would act on a list that no longer exists.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long the page indicator stays after the latest movement, in milliseconds.
+         */
+        const val INDICATOR_TIMEOUT_MS = 2000L
+    }
 }
